When a parcel holding a SplitPaymentMethodDisplayInfoVM is read out of step, the failure is hard to trace. A null imageUrl gives a bare NullPointerException, a negative list size gives an unrelated capacity error, and an impossible presence flag is accepted as "present". Reading should instead stop with an IllegalStateException that names the field and the value read. Well-formed parcels must read back as they do today.

createFromParcel depends on every read landing on the value that was written for it, yet it hardly checks this. The only deliberate check is the !! on imageUrl, and it throws a NullPointerException with no message about the parcel. Every presence flag is compared with 0 only, so any other integer counts as "present". The list sizes go straight into the ArrayList constructor. A misalignment is therefore often noticed several reads late, inside a nested creator or as wrong display data.

Two inputs show the difference. Suppose the int read as the footer flag is 7. Today 7 is not 0, so SplitFooterVM.CREATOR starts reading from the wrong position, and whatever fails afterwards points away from footer. With a strict flag check, the read stops there with "Parcel out of step at footer: expected flag 0 or 1 but read 7". Now suppose the texts flag is 1 and the size after it is -1. Today ArrayList(-1) throws an IllegalArgumentException about capacity that never mentions texts. With the size check, the message is "Parcel out of step at texts: negative size -1".

I put the two checks in small private functions on the companion, because the same flag test applies to six fields and the size test to two lists. Each takes the field name, since that is the one fact a stack trace through nested creators does not give directly. The expandedIcon value is also read as an int that is either 0 or 1, so it can go through the same flag check as its presence. I use check and checkNotNull from the standard library, so all these failures share IllegalStateException. That replaces the NullPointerException for imageUrl and the IllegalArgumentException for a negative size, so any code that catches those two types around unparcelling would need a look, though such code is unlikely.

The order and number of reads must not move. SplittablePaymentMethodVM writes its displayInfo into its own parcel, so one extra or missing int here would probably shift that class's later fields too. Each check consumes exactly the one int that the present line consumes. The stricter flag rule is safe only if the writing side emits nothing but 0 and 1, which it should, and a round trip will confirm it. I leave very large sizes alone, because a sensible upper limit would depend on how many bytes each nested element takes.

Tests should pin down round trips with all nullable fields null, with all of them set, with empty lists, and with expandedIcon as true, false and null. Hand-built parcels should then cover a null imageUrl, a flag of 7 and a size of -1, asserting both the IllegalStateException and the field name in its message. A case with a bad overridesSplittableDisplayInfos flag is worth adding, because it is the last field and shows that the checks reach the end.

@@ -92,31 +92,32 @@
 
     companion object CREATOR : Parcelable.Creator<SplitPaymentMethodDisplayInfoVM> {
         override fun createFromParcel(parcel: Parcel): SplitPaymentMethodDisplayInfoVM {
-            // imageUrl is always written non-null, so a null here means the reads are out of step,
-            // and !! throws NullPointerException.
-            val imageUrl = parcel.readString()!!
+            // imageUrl is always written non-null, so a null here means the reads are out of step.
+            val imageUrl = checkNotNull(parcel.readString()) { "Parcel out of step at imageUrl: read null" }
             val issuerName = Text.CREATOR.createFromParcel(parcel)
-            val lastFourDigits = if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel)
+            val lastFourDigits =
+                if (!readFlag(parcel, "lastFourDigits")) null else Text.CREATOR.createFromParcel(parcel)
             val backgroundColor = parcel.readString()
             val borderColor = parcel.readString()
-            val texts = if (parcel.readInt() == 0) {
+            val texts = if (!readFlag(parcel, "texts")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "texts")
                 // The list is presized to the written count and filled by reading that many Text
                 // values one after another.
                 ArrayList<Text>(size).apply {
                     repeat(size) { add(Text.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val footer = if (parcel.readInt() == 0) null else SplitFooterVM.CREATOR.createFromParcel(parcel)
+            val footer =
+                if (!readFlag(parcel, "footer")) null else SplitFooterVM.CREATOR.createFromParcel(parcel)
             val installmentFooter =
-                if (parcel.readInt() == 0) null else SplitFooterVM.CREATOR.createFromParcel(parcel)
-            val expandedIcon = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val overrides = if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "installmentFooter")) null else SplitFooterVM.CREATOR.createFromParcel(parcel)
+            val expandedIcon = if (!readFlag(parcel, "expandedIcon")) null else readFlag(parcel, "expandedIcon")
+            val overrides = if (!readFlag(parcel, "overridesSplittableDisplayInfos")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "overridesSplittableDisplayInfos")
                 ArrayList<OverridesSplittableDisplayInfoVM>(size).apply {
                     repeat(size) { add(OverridesSplittableDisplayInfoVM.CREATOR.createFromParcel(parcel)) }
                 }
@@ -135,6 +136,21 @@
             )
         }
 
+        // Flags are only ever 0 or 1, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "Parcel out of step at $field: expected flag 0 or 1 but read $flag"
+            }
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            check(size >= 0) { "Parcel out of step at $field: negative size $size" }
+            return size
+        }
+
         override fun newArray(size: Int): Array<SplitPaymentMethodDisplayInfoVM?> {
             // Returns an array of nulls for the Parcelable framework to fill.
             return arrayOfNulls(size)
